The app bar state depends on several independent data sources, and a failure in any one of them currently ends the whole stream with an uncaught exception. An empty list of top-level destinations does the same. The app bar is not important enough to take the app down. When a source fails or there are no destinations, the bar should show whatever it still can: the regular bar if the merchant or destinations are missing, and otherwise the merchant bar without the part that failed. Each source failure should be traceable in the log. Behaviour with healthy sources must not change.

The `state` flow combines the merchant, the top-level destinations, the current tab, the merchant list and the notification center visibility, and none of these sources handles an exception. If one throws, `combine` fails, and so does the coroutine that `stateIn` starts in `viewModelScope`. That scope has no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and the app crashes. The transform adds a failure of its own, because `topLevelDestinationList.first()` throws `NoSuchElementException` on an empty list.

The sources do not matter equally. Without a merchant there is no title, and without destinations I cannot tell which tab gets the merchant bar, so both cases have to fall back to `RegularAppbarState`. The merchant list only decides whether the picker shows, and the visibility source only feeds the notification entry and its count. Losing either of those should cost that element and nothing more.

That rules out a single `catch` placed after `combine`. It would stop the crash, but a broken notification count would then replace the merchant title with the regular bar, and the combined flow would be finished, so later tab changes would have no effect. I handle failure per source instead, with a small private extension, `nullOnFailure`, which emits null when its upstream throws. `combine` keeps the last value of a completed flow, so that null stays in place while the other sources go on updating. I also decide against retrying inside the helper: a permanent failure would loop, and `WhileSubscribed(5000)` already restarts the sources when a collector returns after the timeout.

The merchant source needs care, because null already has a meaning there. A null from `getById` is dropped today, so the bar waits until the merchant loads. I keep that by moving `filterNotNull` inside the `flatMapLatest` lambda, directly on the lookup, and applying `nullOnFailure` after it. A null that reaches the transform then means failure and never "not loaded yet". Because the failure is handled inside the lambda, the id flow stays alive, and a later merchant id starts a fresh lookup that can bring the merchant bar back. A second `nullOnFailure` after `flatMapLatest` covers the id flow itself.

The empty list hides a trap. Replacing `first()` with `firstOrNull()` and keeping the same comparison would be wrong, because `currentTab` is null until `setTabState` is called. Null would equal null, and the bar would choose the merchant layout with no tab at all. The condition therefore checks the first destination for null separately before comparing it with `currentTab`. The same check covers a failed destinations source, since a null list also yields no first destination.

Take a loaded merchant, an empty destination list and a null `currentTab`. Today `first()` throws and the stream dies; with the new condition the result is `RegularAppbarState`. Now take a loaded merchant, a current tab equal to the first destination, three merchants and a visibility source that throws. Today that also kills the stream. Afterwards the result is a `MerchantAppBarState` with the merchant's title, `showMerchantPicker` true because 3 is greater than 1, `showNotificationCenter` false and `unreadNotificationCount` 0. If all sources are healthy in that second case, the flag and the count are passed through exactly as they are now.

The helper should not swallow everything. It rethrows anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces. For the rest it writes a warning with the name of the source and the cause, because otherwise a missing picker would be very hard to explain. The `catch` operator only sees upstream exceptions and lets cancellation of the collecting coroutine pass, so `flatMapLatest` can still cancel an old lookup without producing a false null. `Flow` is covariant, which lets the helper treat a `Flow<T>` as a `Flow<T?>` without a cast.

One consequence is that a degraded element stays degraded for a while. If the visibility source fails after reporting true, the entry disappears and remains hidden until the sources are started again. I prefer that to showing an old count that no longer updates, and the KDoc on `state` should say so. The public surface stays as it is: the composable that calls `setTabState` and the factory that constructs the view model need no changes.

Tests should make each source throw in turn and check the resulting state, both before and after that source's first value. They should also pin down the empty list with a null tab, a null lookup that keeps the regular bar until a merchant arrives, and a failed lookup followed by a new id that succeeds. Local unit tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.squareup.teamapp.merchantpicker.appbar
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -17,9 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,33 +45,42 @@
    * Built on first access. combine emits only after all five flows have emitted, and nulls from
    * the id or lookup are dropped, so the initial regular state holds until a merchant loads.
    * Upstream stays active 5000 ms after the last collector leaves.
+   *
+   * A source that fails counts as missing until the sources are started again. Without a merchant
+   * or destinations the bar is regular. Without the merchant list or the notification center
+   * visibility, only the picker or the notification entry is hidden.
    */
   val state: StateFlow<TeamAppBarState> by lazy {
     // flatMapLatest drops the previous merchant's lookup when the id changes.
     combine(
       flow = merchantProvider.merchantIdFlow()
         .filterNotNull()
-        .flatMapLatest { id -> merchantRepository.getById(id) }
-        .filterNotNull(),
-      flow2 = topLevelDestinationUseCase.destinations(),
+        .flatMapLatest { id ->
+          // Nulls are dropped before the failure check, so a null merchant below means a failure.
+          merchantRepository.getById(id)
+            .filterNotNull()
+            .nullOnFailure("merchant")
+        }
+        .nullOnFailure("merchant id"),
+      flow2 = topLevelDestinationUseCase.destinations().nullOnFailure("top level destinations"),
       flow3 = currentTabState,
-      flow4 = appStateMerchantProvider.getAll(),
-      flow5 = notificationCenterVisibilityHelper.notificationCenterVisibility(),
-    ) { merchant, topLevelDestinations, currentTab, merchantList, (showNotificationCenter, unreadNotificationCount) ->
-      //only update appbar state when merchant is "ready"
-      val topLevelDestinationList = topLevelDestinations
+      flow4 = appStateMerchantProvider.getAll().nullOnFailure("merchant list"),
+      flow5 = notificationCenterVisibilityHelper.notificationCenterVisibility()
+        .nullOnFailure("notification center visibility"),
+    ) { merchant, topLevelDestinations, currentTab, merchantList, notificationCenter ->
+      // Only the first destination gets the merchant bar. It needs its own null check, because
+      // currentTab is null as well until a tab is set.
+      val merchantTab = topLevelDestinations?.firstOrNull()
 
-      // Only the first destination gets the merchant bar. first() throws if the destination list
-      // is empty.
-      if (currentTab != topLevelDestinationList.first()) {
+      if (merchant == null || merchantTab == null || currentTab != merchantTab) {
         TeamAppBarState.RegularAppbarState
       } else {
         // The picker appears only with two or more merchants, e.g. 1 gives false.
         TeamAppBarState.MerchantAppBarState(
           title = merchant.friendlyName(),
-          showMerchantPicker = merchantList.size > 1,
-          showNotificationCenter = showNotificationCenter,
-          unreadNotificationCount = unreadNotificationCount,
+          showMerchantPicker = (merchantList?.size ?: 0) > 1,
+          showNotificationCenter = notificationCenter?.let { (show, _) -> show } ?: false,
+          unreadNotificationCount = notificationCenter?.let { (_, unread) -> unread } ?: 0,
         )
       }
 
@@ -83,4 +95,22 @@
   fun onNotificationCenterClick() {
     appNavigator.navigateTo(TopLevelFeature(TopLevelFeature.ScreenDestination.NotificationCenter))
   }
+
+  /**
+   * Logs an exception from this flow and emits null in its place, so that one failing source does
+   * not end the combined state.
+   */
+  private fun <T> Flow<T>.nullOnFailure(source: String): Flow<T?> {
+    val nullable: Flow<T?> = this
+    return nullable.catch { cause ->
+      // Errors such as OutOfMemoryError still surface.
+      if (cause !is Exception) throw cause
+      Log.w(TAG, "App bar source failed: $source", cause)
+      emit(null)
+    }
+  }
+
+  private companion object {
+    const val TAG = "TeamAppBarViewModel"
+  }
 }
